Setting `isEnabled = false` on a `DropdownView` has no useful effect today: the row looks the same and tapping its dropdown area still runs the click listener. A form that wants to show a choice but lock it has no way to do so through the view itself.

A disabled `DropdownView` should ignore taps on the dropdown area and look faded, while its text and icon stay readable. Enabling it again should restore the previous look. Layouts should be able to start a row disabled with `android:enabled="false"`. Rows that nobody disables must look and behave as they do now.

The click handling of this view sits on a child. At the end of init, `dropdownLayout` gets a `MultiClickListener`, and the `DropdownView` itself is only passed to that listener as an argument. On Android, `setEnabled` on a `ViewGroup` changes that view's own flag only; it does not reach the children, and a disabled parent still dispatches touches to them. So a caller who sets `isEnabled = false` gets a view that reports itself as disabled and still reacts to every tap.

The layout route is no better. `android:enabled` is read by `TextView`, not by `View` or `LinearLayout`, so writing it on a `DropdownView` tag is accepted and then ignored. This view takes an `AttributeSet` and already works with attributes in init, so the same place can read that one too. I use the platform attribute rather than a new entry in the `DropdownView` styleable, because its name already says what is meant and it needs no resource change.

Overriding `setEnabled` is the right hook, since callers already have `isEnabled` and need no new API. The override calls super and then forwards the flag to `dropdownLayout`. The alternative is to check the flag inside `MultiClickListener`, but that covers only one listener. Disabling the child stops touch clicks for whatever listener is attached to it, including one that other code may install later. The child also stays clickable, so it still consumes the touch, and the tap does not fall through to something behind the row.

For the look, I fade the label, detail, icon and dropdown views by alpha. Swapping text colours would mean knowing the colours of the layout and would not help the images. Setting alpha on the whole `DropdownView` is shorter, but a caller may already animate or set that value, and it would also fade `overlay`, whose role I would have to check first. The fade factor is 0.4, which should leave the text readable; the exact number is a design choice and is kept in one private constant.

Restoring needs some care. If enabling simply wrote 1.0, any alpha that the layout gives to one of these four views would be lost, and that would happen at construction too, because init always applies the attribute with a default of true. I therefore record each view's alpha once in init and compute from that. Repeated calls with the same value then give the same result instead of fading further. The limit is that code which changes the alpha of one of these views later will see it overwritten at the next `setEnabled` call. That is probably rare, and I accept it.

Take an icon whose alpha is 1.0 and a detail view whose alpha is 0.5. Under the present lines, `isEnabled = false` leaves both values alone, and a tap on `dropdownLayout` still reaches `MultiClickListener`. With the override, the icon goes to 0.4 and the detail to 0.2, and the tap does nothing. Setting `isEnabled = true` brings back 1.0 and 0.5 and the tap works again. A row without `android:enabled` resolves to true, so its alphas are written back unchanged.

Order matters in init. The override uses two new fields, so both must be assigned before the attribute is applied, and I place the attribute read last for that reason. The `View` constructor does not call `setEnabled`, so the override does not run before those fields exist. `INITIAL_INDEX` keeps its name and value, which matters because `MultiClickListener` reads it. Forms hold several of these rows as `DropdownView` fields, and any code that already disables one will now see it take effect, which is the point of the work.

A test should inflate a row, disable it, call `setEnabled(false)` a second time, and check that the alphas have dropped only once and that a dispatched touch on `dropdownLayout` triggers nothing. It should then enable the row and expect the starting alphas and a working tap. A second case should inflate with `android:enabled="false"` and find the row disabled from the start, and a third should omit the attribute and find the row enabled.

@@ -3,7 +3,8 @@
  * area. init inflates layout_dropdown_view, builds the binding, reads the label and icon from the
  * DropdownView styleable attributes, and attaches a MultiClickListener to the dropdown area. The
  * properties read and write the bound views directly, so they work only after init has assigned
- * binding.
+ * binding. Disabling the view, from code or with android:enabled in a layout, also disables the
+ * dropdown area and fades the label, icon, detail and dropdown views.
  */
 package cz.quadato.university.ui.custom
 
@@ -23,6 +24,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Factor applied to the alpha of the faded views while the dropdown is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -39,6 +45,17 @@
         }
     @JvmField val binding: RowExamHeaderBinding
     @JvmField var range: Pair<Int, Int> = 0 to 10000
+
+    /**
+     * The child that receives the clicks. It has to be disabled together with this view.
+     */
+    private val clickArea: View
+
+    /**
+     * The views that fade while the dropdown is disabled, each with the alpha it had after
+     * inflation.
+     */
+    private val fadedViews: Map<View, Float>
 
     /**
      * The getter passes the detail text through nullIfEmpty, while the setter writes the value as
@@ -86,6 +103,28 @@
         }
 
         dropdownLayout.setOnClickListener(MultiClickListener(this))
+
+        clickArea = dropdownLayout
+        fadedViews = listOf<View>(detail, dropdown, icon, label).associateWith { it.alpha }
+        // LinearLayout ignores android:enabled, so it is read here. setEnabled uses clickArea and
+        // fadedViews, so both must be assigned first.
+        context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
+    }
+
+    /**
+     * A disabled parent still passes touches to its children, so the state is forwarded to the
+     * click area. The alpha is always computed from the recorded value, so repeated calls do not
+     * fade the views further.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickArea.isEnabled = enabled
+        for ((view, fullAlpha) in fadedViews) {
+            view.alpha = if (enabled) fullAlpha else fullAlpha * DISABLED_ALPHA
+        }
     }
 
 }
